The hormone curve card always paints its three curves at full width, so a screen cannot have them appear from left to right, for example as an entrance animation. Let callers optionally control, as a fraction of the card's width that can change between draws, how much of the curves is visible. The bottom phase mark and ovulation line must stay unaffected, and existing callers must see no change.

Today `invoke` strokes `progesteronePath`, `testosteronePath` and `estrogenPath` with three separate `drawPath` calls that differ only in path and colour. Each call paints the whole path, and nothing in the constructor limits how much of it appears. A caller who wants a progressive reveal would have to rebuild all three paths for every frame, which is wasteful when the geometry itself does not change.

I will add an optional last constructor parameter, `curveRevealFraction`, which is a nullable `MutableState<Float>` defaulting to null. A `MutableState` matches the neighbouring parameters, and because its value is read while drawing, changing it only needs a redraw. An animation can write each new value into it. Since the parameter comes last and has a default, existing constructor calls, positional or named, still compile. The three strokes go through one private helper, `drawCurve`, so the reveal rule exists in a single place.

I prefer clipping to trimming each path by its length. The three curves have different shapes, so equal fractions of their lengths would end at different x positions, while a clip gives them one common vertical edge. It also leaves the caller's `Path` objects untouched. On a canvas 300 wide, a fraction of 0.5 paints all three curves in full under the present code, because there is no way to pass that fraction. With the new code the right edge of the clip is 150, so nothing of the curves appears beyond x = 150. That is the same x at which an `ovulationDayPosition` of 0.5 places the marker, so both fractions use the same scale.

The limits need some care. A stroke can extend slightly beyond the canvas, so clipping at exactly the canvas bounds would cut pixels that are painted today. For that reason a null state or a fraction of 1 or more skips the clip entirely and makes the same `drawPath` call as before. During a partial reveal, the clip extends one canvas width to the left and one canvas height above and below, so an overhanging stroke does not suddenly thicken when the reveal completes. That margin would leave a sliver to the left of x = 0 visible at fraction 0, so a fraction of 0 or less draws no curve at all. NaN fails both comparisons and also draws nothing.

The bottom phase mark and the ovulation line are drawn outside the helper, and the drawing order stays the same, so the marker still lies over the curves and is visible even before the reveal reaches it. A test that draws into a bitmap should pin down that omitting the parameter and passing 1 give identical pixels, that 0.5 leaves no curve colour right of the midpoint, and that 0 leaves only the phase mark and the marker. It should also change the state between two draws of the same instance, to confirm that the new value is picked up.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.unit.Density
 
 /**
@@ -27,6 +28,8 @@
     private val bottomLineStrokeWidth: MutableState<Float>,
     private val curveStrokeWidth: MutableState<Float>,
     private val ovulationDayPosition: MutableState<Float>,
+    // Fraction of the width, from the left, in which the curves show; null shows them whole.
+    private val curveRevealFraction: MutableState<Float>? = null,
 ) : (DrawScope) -> Unit {
 
     /**
@@ -44,21 +47,9 @@
         )
 
         //绘制3根曲线
-        drawScope.drawPath(
-            path = progesteronePath,
-            color = Color(0xFF74C9FF),
-            style = Stroke(curveStrokeWidth.value)
-        )
-        drawScope.drawPath(
-            path = testosteronePath,
-            color = Color(0xFFFAC06D),
-            style = Stroke(curveStrokeWidth.value)
-        )
-        drawScope.drawPath(
-            path = estrogenPath,
-            color = Color(0xFFFC69AD),
-            style = Stroke(curveStrokeWidth.value)
-        )
+        drawScope.drawCurve(progesteronePath, Color(0xFF74C9FF))
+        drawScope.drawCurve(testosteronePath, Color(0xFFFAC06D))
+        drawScope.drawCurve(estrogenPath, Color(0xFFFC69AD))
 
         //绘制排卵日标示线
         drawScope.drawLine(
@@ -67,4 +58,24 @@
             Offset(ovulationDayPosition.value * drawScope.size.width, bottomTop),
             density.density)
     }
+
+    /**
+     * Strokes one curve, cut off at the reveal fraction of the width. The clip is wider than the
+     * canvas on the other three sides, so strokes that overhang the edges are kept.
+     */
+    private fun DrawScope.drawCurve(path: Path, curveColor: Color) {
+        val stroke = Stroke(curveStrokeWidth.value)
+        val revealFraction = curveRevealFraction?.value ?: 1f
+        when {
+            revealFraction >= 1f -> drawPath(path = path, color = curveColor, style = stroke)
+            revealFraction > 0f -> clipRect(
+                left = -size.width,
+                top = -size.height,
+                right = size.width * revealFraction,
+                bottom = size.height * 2
+            ) {
+                drawPath(path = path, color = curveColor, style = stroke)
+            }
+        }
+    }
 }
